Named Psychos cannot be customised one at a time. Once a second they get their character's health, armor and named weapon back. If a map maker or an operator retunes one with commands, for example by raising its max health or giving it another weapon, the change is undone within a second. I want a per-entity opt-out, stored on the entity itself, that leaves hand-tuned stats or a hand-picked weapon alone.

The upkeep handler runs on ticks where tickCount % 20 == 2. It looks up the character with NamedPsychos.of(p). It resets the MAX_HEALTH base value whenever it differs from ps.health and does the same for ARMOR against ps.armor. When ps.weapon is non-empty and resolves to an item, it puts a fresh stack of that item in the main hand if the main hand does not already hold it. Nothing on the entity can say "leave me as I am". Every deviation is treated as drift and corrected, even one made on purpose.

Take a named Psycho whose ps.health is 60. An operator sets its max-health base to 120. On the next pass, tick 22 or the next multiple of 20 plus 2, the base value no longer equals ps.health, so it is set back to 60. If the operator hands it a diamond sword, the same pass sees that the main hand is not the named item and replaces the sword. The reset is right for drift after loading or after an accident, but it blocks deliberate tuning.

I split the opt-out into two persistent-data booleans. One covers health and armor, the other covers the main-hand weapon, so someone can keep the character's stats and change only the gun, or the other way round. Both keys go in private constants just after the private constructor. The javadoc gets a sentence naming them, because a user has to write those exact keys. I put them in getPersistentData because the handler already keeps its own "sandevistan.named_init" marker there, so it is probably saved with the entity and reachable with /data. I don't add a field on CyberpsychoEntity or an entry in NamedPsychos. Either would change a stored format or another class, and the need here is per entity, not per character. With the new lines, the Psycho tuned to 120 keeps 120 while the stats flag is true, and the diamond sword stays while the weapon flag is true.

The "sandevistan.named_init" put stays where it is and still runs on every pass, including when the stats flag is set. So clearing the flag later sets max health back to the character's value but never heals to full. I extend the existing comment to say this. An opted-out weapon also keeps whatever drop chance it has, because setDropChance only runs on the replacement path. If the flags are missing, getBoolean returns false, so every existing Psycho behaves exactly as before. The class javadoc's claim that the named weapon is never dropped now needs a qualifier, and I add one.

A test should cover a named Psycho with its base health changed and the stats flag set: after a pass at tickCount 2 the base value keeps the custom number, and the armor base is also left alone. Another case sets only the weapon flag: the held item survives the pass while health is still reset to ps.health. A third case sets neither flag and checks that today's behaviour is unchanged.

@@ -20,10 +20,17 @@
 /** Spawn-egg handling for named Psychos. A named egg spawns its character directly (see
  *  {@link NamedPsychoEggItem}); a base Cyberpsycho hatching from the generic spawn egg rolls a random
  *  named character when it joins the level. Named Psychos also keep their health/armor current once a
- *  second and hold their named weapon, which they never drop. */
+ *  second and hold their named weapon, which they never drop. A single Psycho can opt out of that
+ *  upkeep through its persistent data: {@code sandevistan.custom_stats} leaves its health and armor
+ *  alone, {@code sandevistan.custom_weapon} leaves whatever it holds in its main hand. */
 @EventBusSubscriber(modid = "sandevistan")
 public final class PsychoEggs {
     private PsychoEggs() {}
+
+    /** Persistent-data flag: when true, health and armor are no longer reset to the character's. */
+    private static final String CUSTOM_STATS = "sandevistan.custom_stats";
+    /** Persistent-data flag: when true, the main-hand item is no longer replaced by the named weapon. */
+    private static final String CUSTOM_WEAPON = "sandevistan.custom_weapon";
 
     /** Roll a random named character for a base Psycho hatched from the generic spawn egg. */
     @SubscribeEvent
@@ -49,24 +56,27 @@
         NamedPsychos.Psycho ps = NamedPsychos.of(p);
         if (ps == null) return;
 
+        // A Psycho flagged with custom stats keeps whatever health and armor it was given.
+        boolean customStats = p.getPersistentData().getBoolean(CUSTOM_STATS);
         AttributeInstance hp = p.getAttribute(Attributes.MAX_HEALTH);
-        if (hp != null && hp.getBaseValue() != ps.health) {
+        if (!customStats && hp != null && hp.getBaseValue() != ps.health) {
             // This flag is read before it is set below, so only the very first pass restores full
             // health.
             boolean firstPass = !p.getPersistentData().getBoolean("sandevistan.named_init");
             hp.setBaseValue(ps.health);
             if (firstPass) p.setHealth(p.getMaxHealth()); // the first pass starts at full HP
         }
-        // It is set on every pass, even when max health already matched. A later change to max
-        // health then never heals.
+        // It is set on every pass, even when max health already matched or custom stats are kept.
+        // A later change to max health, including clearing the custom-stats flag, then never heals.
         p.getPersistentData().putBoolean("sandevistan.named_init", true);
         AttributeInstance ar = p.getAttribute(Attributes.ARMOR);
-        if (ar != null && ar.getBaseValue() != ps.armor) {
+        if (!customStats && ar != null && ar.getBaseValue() != ps.armor) {
             ar.setBaseValue(ps.armor);
         }
 
-        // Named weapon in the main hand, never dropped.
-        if (!ps.weapon.isEmpty()) {
+        // Named weapon in the main hand, never dropped, unless this Psycho keeps a custom weapon;
+        // a custom weapon keeps whatever drop chance it already has.
+        if (!ps.weapon.isEmpty() && !p.getPersistentData().getBoolean(CUSTOM_WEAPON)) {
             // An unknown id resolves to air and is skipped below. A malformed id string throws
             // here.
             Item w = BuiltInRegistries.ITEM.get(ResourceLocation.parse(ps.weapon));
